An override record hands back only its raw stored epilog, header and prolog. Nothing says what a missing value means, so every consumer has to work out for itself when the script's own text applies, and a blank override is easily mistaken for none. Let callers supply the script's own text for each of the three parts and get back the text that really applies, with a deliberately empty override respected. Also let them ask whether a record overrides anything at all. Document what a missing value means. Existing accessors, stored data and change tracking must behave as today.

The three override texts are exposed as plain values. The comment on each getter says it returns a stored override value of the script's epilog, header or prolog, and the return line says only that it is a String. Nothing there tells a caller what to expect when that part has not been overridden, although that is the first thing anyone using the record needs to know.

The setters show that null is a legitimate state. Each one ends by assigning newValue to its field as it stands, with no substitution of an empty string and no rejection of null. So a part can hold null, an empty string or real text, and these are three different situations. Null is the natural reading of "no override", and it is probably also what a fresh record holds before anything is set.

The awkward part is that an override only makes sense next to the text it overrides. A caller that wants the header for a script element has to fetch the override, test it, and fall back to the script's header. That rule belongs with the override, because this is the class that knows what its own null means. Left to callers, one will test for null, another for an empty string, and the two will disagree about a header somebody blanked on purpose.

I therefore want one method per part that takes the script's own text and returns the text that applies: resolveEpilog, resolveHeader and resolveProlog. Each returns the override if it is not null and the argument otherwise. Take a script whose header is "// common". With no header override, getOverrideHeader gives null today, and a caller that uses it directly loses the header; resolveHeader( "// common" ) gives "// common". With an override of "// special" both calls give "// special". With an override of "" both give "", so the blank survives instead of being replaced by "// common".

Another way is to take no argument and have the record ask its Script for the text. I prefer the argument. The record may hold a script ID whose Script is not loaded, and then such a method would have nothing to fall back on and would have to invent an answer. It would also tie these three accessors to whatever Script calls its own texts, which I would have to check first. Passing the text in keeps the rule local and makes it trivial to exercise.

Changing the existing getters to do the fallback is not an option either. Code that edits or displays an override needs the raw value to tell whether there is one, and a getter that returned the script's text could lead to that text being saved back as an override. The getters keep returning what they return now, and only their return comments grow, to say that null means the part is not overridden. I avoid a get prefix on the new methods for a related reason: they compute an answer from an argument and are not attributes of the record.

The second gap is the record as a whole. Script constructs a ScriptElementOverride for itself with the new-object flag set, so a record can exist before any text has been put into it. Its mere existence therefore says nothing about whether it overrides anything. hasOverrides answers that: it is true as soon as one of the three fields is not null. For a record with all three null it gives false, and for one whose only content is an empty prolog it gives true, which matches what resolveProlog does with that same record. If the two used different tests, a record could claim to override nothing and still blank a prolog.

Null passed in as the script's text needs no special treatment. If there is no override either, the result is null, which honestly says that neither side has text. Nothing in the new methods writes to a field, so they cannot raise a modified flag or cause anything extra to be sent. The setters stay as they are, and passing null to one of them is how a caller drops an override.

One point still has to be checked: whether a null text comes back as null after a trip through the messaging layer, or turns into an empty string. If it turns into an empty string, a part without an override would look deliberately blanked on the receiving side. I would rather look into that separately than treat empty as missing here, because doing so would make it impossible to blank a part at all.

A test should cover each part in three states: null, empty and non-empty, with a script text passed in, plus the case where both are null. It should use different strings for the epilog, header and prolog, since the likeliest slip in three near-identical methods is reading the wrong field. For hasOverrides it should set each part alone, including once to an empty string, and then set it back to null and expect false. It should also confirm that the raw getters still give null after a resolve call has returned the script's text.

@@ -177,7 +177,7 @@
 	
     /**
 	* Gets Override Epilog: Is a stored override value of the script epilog.
-	* @return Attribute OverrideEpilog of type String
+	* @return Attribute OverrideEpilog of type String, null if the epilog is not overridden
 	*/
 	public String getOverrideEpilog()
 	{
@@ -195,6 +195,22 @@
 
 		m_overrideEpilog = newValue;
 	}
+
+	/**
+	* Resolves the epilog that applies: the override if there is one,
+	* otherwise the epilog of the script. An empty override is respected.
+	* @param scriptEpilog the script's own epilog, may be null
+	* @return Override Epilog, or scriptEpilog if the epilog is not overridden
+	*/
+	public String resolveEpilog( String scriptEpilog )
+	{
+		if( m_overrideEpilog != null )
+		{
+			return m_overrideEpilog;
+		}
+
+		return scriptEpilog;
+	}
 	//END: OverrideEpilog Field
 
 
@@ -203,7 +219,7 @@
 	
     /**
 	* Gets Override Header: Is a stored override value of the script header.
-	* @return Attribute OverrideHeader of type String
+	* @return Attribute OverrideHeader of type String, null if the header is not overridden
 	*/
 	public String getOverrideHeader()
 	{
@@ -221,6 +237,22 @@
 
 		m_overrideHeader = newValue;
 	}
+
+	/**
+	* Resolves the header that applies: the override if there is one,
+	* otherwise the header of the script. An empty override is respected.
+	* @param scriptHeader the script's own header, may be null
+	* @return Override Header, or scriptHeader if the header is not overridden
+	*/
+	public String resolveHeader( String scriptHeader )
+	{
+		if( m_overrideHeader != null )
+		{
+			return m_overrideHeader;
+		}
+
+		return scriptHeader;
+	}
 	//END: OverrideHeader Field
 
 
@@ -230,7 +262,7 @@
     
     /**
     * Gets Override Prolog: Is a stored override value of the script prolog.
-    * @return Attribute OverrideProlog of type String
+    * @return Attribute OverrideProlog of type String, null if the prolog is not overridden
     */
     public String getOverrideProlog()
 	{
@@ -249,7 +281,35 @@
 
 		m_overrideProlog = newValue;
 	}
+
+	/**
+	* Resolves the prolog that applies: the override if there is one,
+	* otherwise the prolog of the script. An empty override is respected.
+	* @param scriptProlog the script's own prolog, may be null
+	* @return Override Prolog, or scriptProlog if the prolog is not overridden
+	*/
+	public String resolveProlog( String scriptProlog )
+	{
+		if( m_overrideProlog != null )
+		{
+			return m_overrideProlog;
+		}
+
+		return scriptProlog;
+	}
 	//END: OverrideProlog Field
+
+	/**
+	* Indicates if the epilog, the header or the prolog is overridden.
+	* An empty override counts as an override.
+	* @return true if at least one of them is overridden
+	*/
+	public boolean hasOverrides()
+	{
+		return ( m_overrideEpilog != null ) ||
+			( m_overrideHeader != null ) ||
+			( m_overrideProlog != null );
+	}
 
 
 	private int m_scriptId = 0;
